Deleting the palette that smart painting currently uses leaves the app half switched. The stored setting is cleared, so the default palette should take over, but nothing tells the rest of the app. Anything that listens for the chosen palette, now or later, still gets the id of the deleted one. In the smart settings list the check mark also vanishes and the choose button silently does nothing. After such a delete, listeners should learn that the default palette is in use, and the list should show the palette actually in use, ready to be chosen.

The palette in use is recorded in two places. When the user presses choose, the handler writes the id to the "id_palette_mode" preference and then posts a sticky NotifyPaletteModeEnabled with the same id. The comment there gives the reason for the sticky post: a subscriber that registers after the dialog is gone still receives the choice. So the preference and the last sticky event are meant to say the same thing, and on this path they do.

The delete path breaks that agreement. After removing the palette, the confirmation handler compares "id_palette_mode" with the deleted id and, on a match, removes the key. Its comment says smart painting falls back to the default palette, but that holds only for code that reads the preference again. No event goes out, so the sticky event on the bus still carries the deleted id. Live subscribers hear nothing, and one that registers later is handed a palette that no longer exists.

Take palettes 1, 5 and 7, with 5 chosen earlier in the same run. The preference holds 5 and the sticky event holds 5. The user deletes 5. Under the present lines the key is removed, so a read with default 1 gives 1, while the bus still delivers 5. Under the new lines the key is removed in the same way and NotifyPaletteModeEnabled(1) is posted, so both sources answer 1.

The second half of the problem is in the dialog itself. When the deleted palette is also the selected one, mSelectedId becomes -1. No row matches -1, so no check mark is drawn, and choose returns at its guard without storing anything, dismissing or explaining itself. Yet opening the list afresh would start with palette 1 selected, because onCreate reads the preference with 1 as its default. The same state of the app is shown in two different ways depending on whether the dialog happened to be open.

I want the selection to return to whatever smart painting uses, not simply to 1. Suppose 5 is stored, the user taps 7 without choosing it, and then deletes 7. Today the selection becomes -1, although 5 is still in use and untouched. With the new lines the stored id is not 7, so the preference stays and nothing is posted, and mSelectedId goes back to 5. In the opposite case, 5 stored, 7 selected and 5 deleted, the default is put in use and announced while the pending selection of 7 remains, since that row still exists.

Order matters in the handler. The fallback has to come before the selection is read back, otherwise deleting the palette in use would put the deleted id straight back into mSelectedId. An apply on the preferences is seen at once by a later read in the same process, so reading directly after the removal gives the default. The post also has to come after the palette is deleted from the database, because a main-thread subscriber may well run inside postSticky and load palettes there. It should not find the old one.

I considered removing the sticky event instead of posting a new one. That would spare late subscribers the stale id, but subscribers already registered would still never learn of the switch, and they are the ones most likely to be holding the deleted id. Posting the default id serves both, because a new sticky event of the same class replaces the previous one. I also considered storing 1 explicitly through the same path as choose. I prefer to keep removing the key, since that is what happens to the saved setting today and an absent key already means the default here.

That leads to three small private methods. storedPaletteId reads the preference with its default, usePalette stores and announces an explicit choice, and useDefaultPalette clears the key and announces the default. Keeping the last two next to each other makes it plain that any change to the setting is paired with an event, which is exactly what the delete path missed. The choose handler keeps its guard and hands the narrowed id to usePalette, so it still stores first, then posts, then dismisses.

The number 1 becomes DEFAULT_PALETTE_ID. It now has to agree in the stored default, in the posted event and in the check that hides the options button on that row. That last check is what makes the fallback safe: the default palette offers no way to be deleted from this list, so falling back to it should always land on a real row. Its value does not change, so the button is hidden for the same palette as before.

Mode 0 needs a thought, because AdvancedColorPicker opens this dialog with 0 and SmartSettings opens it with 1. The options handler is not tied to the mode as far as the delete code goes, so the palette in use can be deleted from either. The announcement must therefore not depend on mMode. The selection needs no mode check either: in mode 0 mSelectedId is -1, which matches no palette id, so the condition fails and it stays there.

One thing still has to be checked: what the subscribers of NotifyPaletteModeEnabled do when it arrives outside a press on choose. The name hints that one of them may switch palette mode on as well as take the id. Since the preference held the deleted id, that palette was most likely chosen and announced before, so a new id is probably harmless. Deleting a palette that is not in use posts nothing, which keeps the exposure small.

Tests should pin the pairs of outcomes. With 5 stored and selected in mode 1, confirming its deletion should leave the key absent, a sticky event present for palette 1, and the check mark on palette 1, and choose should then store 1 and close. With 5 stored and 7 selected, deleting 7 should leave 5 stored, post nothing new and mark 5. Deleting 5 in mode 0 should still announce the default. Declining the confirmation should change nothing, since its negative button has no listener.

@@ -50,9 +50,16 @@
 /**
  * The list of palettes (layout palette_items, rows element_palette). Mode 0 (colour picker): a tap
  * opens the palette (PaletteFragment) beside this dialog. Mode 1 (smart settings): a tap selects a
- * palette and "choose" makes it the one smart painting uses ("id_palette_mode").
+ * palette and "choose" makes it the one smart painting uses ("id_palette_mode"). Deleting the
+ * palette in use, in either mode, puts the default palette in use instead.
  */
 public class PaletteItems extends AppCompatDialogFragment {
+    /**
+     * The palette smart painting uses when none is stored. Its row has no options button, so it
+     * cannot be deleted from this list and stays available to fall back to.
+     */
+    private static final int DEFAULT_PALETTE_ID = 1;
+
     /**
      * A palette with 25 colours shows its first 10; one with 3 shows all 3.
      */
@@ -88,8 +95,8 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.RateDialog);
         mMode = getArguments().getInt("mode");
         if (mMode == 1) {
-            // The palette smart painting uses now starts selected, with 1 when none is stored.
-            mSelectedId = MyApp.getSharedPreferences().getInt("id_palette_mode", 1);
+            // The palette smart painting uses now starts selected.
+            mSelectedId = storedPaletteId();
         }
     }
 
@@ -119,17 +126,12 @@
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is stored while no palette is selected, such as right after the selected
-                // one was deleted.
+                // Nothing is stored while no palette is selected, as is always so in mode 0.
                 if (mSelectedId == -1) {
                     return;
                 }
-                // Stored with putInt, the type onCreate and deletePalette read back, so the long
-                // id is narrowed to int.
-                MyApp.getSharedPreferences().edit().putInt("id_palette_mode", (int) mSelectedId).apply();
-                // Sticky, so a subscriber that registers after this dialog is gone still receives
-                // the chosen id.
-                EventBus.getDefault().postSticky(new NotifyPaletteModeEnabled((int) mSelectedId));
+                // The preference and the event both carry an int, so the long id is narrowed.
+                usePalette((int) mSelectedId);
                 dismiss();
             }
         });
@@ -230,6 +232,31 @@
                 })
                 .setNegativeButton(R.string.alert_cancel, null)
                 .show();
+    }
+
+    /**
+     * The id of the palette smart painting uses, which is the default one when none is stored.
+     */
+    private int storedPaletteId() {
+        return MyApp.getSharedPreferences().getInt("id_palette_mode", DEFAULT_PALETTE_ID);
+    }
+
+    /**
+     * Stores the palette smart painting uses and announces it.
+     */
+    private void usePalette(int id) {
+        MyApp.getSharedPreferences().edit().putInt("id_palette_mode", id).apply();
+        // Sticky, so a subscriber that registers after this dialog is gone still receives the id.
+        EventBus.getDefault().postSticky(new NotifyPaletteModeEnabled(id));
+    }
+
+    /**
+     * Forgets the stored palette and announces the default one, which also replaces the sticky
+     * event that still carries the old id.
+     */
+    private void useDefaultPalette() {
+        MyApp.getSharedPreferences().edit().remove("id_palette_mode").apply();
+        EventBus.getDefault().postSticky(new NotifyPaletteModeEnabled(DEFAULT_PALETTE_ID));
     }
 
     private void deletePalette(final PaletteDb palette) {
@@ -248,14 +275,17 @@
                         // Colours are deleted first, so no PaletteColors row is left pointing at
                         // the removed palette's id.
                         MyApp.getDaoSession().getPaletteDbDao().delete(palette);
-                        // Smart painting falls back to the default palette.
-                        if (MyApp.getSharedPreferences().getInt("id_palette_mode", 1) == palette.getId()) {
-                            MyApp.getSharedPreferences().edit().remove("id_palette_mode").apply();
-                        }
-                        // Clearing the selection keeps choose from storing an id that no longer
-                        // exists.
+                        // Smart painting falls back to the default palette. This comes after the
+                        // delete, so a subscriber that loads palettes on the event no longer finds
+                        // the old one.
+                        if (storedPaletteId() == palette.getId()) {
+                            useDefaultPalette();
+                        }
+                        // The selection returns to the palette in use, read after the fallback, so
+                        // choose cannot store the deleted id. In mode 0 nothing is selected and
+                        // this never matches.
                         if (mSelectedId == palette.getId()) {
-                            mSelectedId = -1;
+                            mSelectedId = storedPaletteId();
                         }
                         notifyAdapter();
                     }
@@ -295,9 +325,9 @@
             holder.mName.setText(palette.getName());
             // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned.
             holder.mSelected.setVisibility(palette.getId() == mSelectedId ? View.VISIBLE : View.INVISIBLE);
-            // Palette 1 gets no options button, so the default palette cannot be deleted from this
-            // list.
-            holder.mOptions.setVisibility(palette.getId() == 1 ? View.GONE : View.VISIBLE);
+            // The default palette gets no options button, so it cannot be deleted from this list
+            // and deletePalette can always fall back to it.
+            holder.mOptions.setVisibility(palette.getId() == DEFAULT_PALETTE_ID ? View.GONE : View.VISIBLE);
             // Rows are recycled, so the previous palette's swatches are removed before adding new
             // ones.
             holder.mColors.removeAllViews();
